The discovery list interactor is long-lived and is called again for every refresh and every "load more". Each call queues a new request, but an older request for another page is never cancelled or ignored. Its result still reaches the listener whenever it arrives, in any order. A slow page-2 load can land after a pull-to-refresh and mix old posts into the fresh list, or show a network error after a successful refresh. Only the newest page request should be able to report back. A superseded one should stop using the network and retries.

Every call to getCommonListData builds a fresh StringRequest with two anonymous callbacks, queues it on the shared Volley queue and forgets it. Both callbacks talk straight to loadedListener. That field is set once in the constructor, and the presenter creates the interactor once with itself as the listener. So one interactor serves every page load of the discovery list over the life of the presenter.

The trouble is that nothing ties a result to the call that is current when the result arrives. Take a user who scrolls to the bottom and starts page 2. While that request is waiting (a 15 s initial timeout, with two retries, so as many as three attempts), the user pulls to refresh and page 1 goes out. If page 1 answers first, the listener gets onSuccess for the refresh. Later the page-2 answer also arrives and gets onSuccess with event_tag still set to the load-more tag. The presenter probably appends those posts to the list it has just reset. If page 2 fails instead, onException with net_error fires after a good refresh and shows an error for a request the user has already abandoned. The requestTag lets the caller cancel everything at once, but it does not let the interactor tell a stale result from a current one.

I want a simple rule: the most recent call to getCommonListData is the only one whose outcome reaches the listener. Two things are needed. The previous request should be cancelled, so it stops retrying and stops using the queue. Every delivery also has to check that it belongs to the latest call.

For cancellation I keep a reference to the last queued request in a new pendingRequest field. At the start of each call, if it is non-null, I cancel it and clear it. I set it to the new request right before the request goes on the queue. Cancelling a request that has already finished does nothing, so I don't need to track whether it completed. I still clear the field when a result is delivered, so it does not hold on to a dead request.

For the gate I use a counter, latestSerial. Each call increments it and captures the new value in a final local, serial, for the anonymous callbacks, just as page is already copied into temp for the log. Volley does drop responses for cancelled requests at delivery time. I would still rather have the guarantee made here, in code I can read, than depend on how cancel and delivery are ordered across threads. Comparing serial with latestSerial costs nothing and gives the same answer however the cancel races with delivery. Cancelling with no gate would work in the usual case. A gate with no cancellation would still let abandoned requests retry for up to three attempts, starting with a 15-second timeout. I want both.

The response handling ends in one onSuccess call and four identical onException calls: the non-array list, a code other than "101", an empty body, and the catch. The error listener has a fifth. Putting the serial check into each of those six places would be noisy and easy to miss later. So I route them through two small helpers, deliverSuccess and deliverFailure, which share a private finishRequest. finishRequest answers whether the serial is still the latest and, if it is, clears pendingRequest. The branch structure of onResponse stays exactly as it is, so the conditions for success and failure do not change. The "101" check, the bracket test on the list text, and the null third argument to onSuccess are all kept; that argument's comment moves into deliverSuccess. The failure text is still context.getString(R.string.net_error).

At the top of onResponse I also add an early return when the serial is stale. The gate would drop the result anyway. The early return just skips parsing a body nobody will use, and it logs which page was dropped using the existing temp copy. In the error listener, the failure now goes through deliverFailure before the existing logging of error.getMessage(). So the order of notifying first and logging second stays as it is.

Threads: the fields are plain ints and references with no synchronisation. Volley delivers responses and errors on the main thread. getCommonListData is probably called from the presenter on the main thread as well, so every read and write happens on one thread. If that assumption is ever broken, the counter would need to become volatile or atomic. I don't think it is broken today.

There are edge cases to look at. If the caller cancels by requestTag, pendingRequest may still point at a cancelled request. The next call cancels it again, which is harmless. A second call made after the first has already delivered finds pendingRequest null and cancels nothing. A single call behaves exactly as before on every path: an empty body, a code other than 101, a list like {}, a parse exception and a Volley error each still produce one onException with net_error, and a 101 response with an array list still produces one onSuccess.

There is one difference a caller can notice, and it is the point of the task. When two calls overlap, the earlier one now produces no callback at all, where before it produced a success or a failure. This also holds when the two calls carry different event_tag values. The presenter probably drives a single list through this interactor, so that is the right rule. A caller that really wanted two parallel loads would need two interactors. The keywords parameter and the form fields are untouched, so nothing changes for the server.

Concrete values: a call for page 2 gets serial 1, then a call for page 1 gets serial 2 and cancels the first request. If the page-1 body has code "101" and list "[]", deliverSuccess(2, …) passes finishRequest and the listener gets an empty list with the page_count string. If a page-2 body ever reached onResponse, serial 1 ≠ 2 would return before parsing. Under the present code, both would have reached onSuccess.

A test should queue two requests back to back and deliver a response to the first. The listener must not be called. Then it should deliver a response to the second and check the listener is called exactly once, and that the first request reports isCanceled(). A second test should check that a single request still maps each failure path to exactly one net_error callback.

I also extend the header comment so it describes the superseding behaviour next to the existing note that the method returns before any result arrives.

@@ -4,7 +4,8 @@
  * when the code is 101 and the list text is bracketed as a JSON array. Anything else ends in
  * onException with the net_error string, as do an empty body, a Volley error and a parse
  * exception. The request is queued on VolleyHelper's shared queue, so the method returns before
- * any result arrives.
+ * any result arrives. Each call supersedes the previous one: a request still in flight is cancelled,
+ * and only the latest call's result (success or failure) ever reaches the listener.
  */
 package com.jm.goodparent.interactor.impl;
 
@@ -37,6 +38,18 @@
 	 */
 	private BaseMultiLoadedListener2<List<PostEntity>> loadedListener = null;
 
+	/**
+	 * The request most recently queued by getCommonListData, or null once its result has been
+	 * delivered. A newer call cancels it.
+	 */
+	private StringRequest pendingRequest = null;
+
+	/**
+	 * Increases with every call to getCommonListData; a result is passed on only while the serial
+	 * it was requested under is still the latest.
+	 */
+	private int latestSerial = 0;
+
 	public DiscoveryInteractorImpl(final BaseMultiLoadedListener2<List<PostEntity>> loadedListener) {
 		this.loadedListener = loadedListener;
 	}
@@ -44,6 +57,13 @@
 	@Override
 	public void getCommonListData(final Context context, String requestTag, final int event_tag, final String keywords,
 			int page) {
+		// A new page request supersedes the one still in flight (for example a refresh issued while
+		// the next page is loading), so that one is cancelled and its result ignored.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int serial = ++latestSerial;
 		String url = "http://app.example/apps.php?g=app&m=index&a=postList&p=" + page;
 		// Final copy of page so the anonymous listener can log which page answered.
 		final int temp = page;
@@ -51,6 +71,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (serial != latestSerial) {
+					LogUtil.e("================page=" + temp + "  superseded response dropped");
+					return;
+				}
 				LogUtil.e("================page=" + temp + "  发现response:\n" + response);
 				try {
 					if (!TextUtils.isEmpty(response)) {
@@ -65,27 +89,25 @@
 							// parsed.
 							if (!TextUtils.isEmpty(jsonList) && jsonList.startsWith("[") && jsonList.endsWith("]")) {
 								List<PostEntity> postEntities = JSON.parseArray(jsonList, PostEntity.class);
-								// The third argument is null because no header entity comes with
-								// this page.
-								loadedListener.onSuccess(event_tag, page_count, null, postEntities);
+								deliverSuccess(serial, event_tag, page_count, postEntities);
 							} else {
-								loadedListener.onException(context.getString(R.string.net_error));
+								deliverFailure(context, serial);
 							}
 						} else {
-							loadedListener.onException(context.getString(R.string.net_error));
+							deliverFailure(context, serial);
 						}
 					} else {
-						loadedListener.onException(context.getString(R.string.net_error));
+						deliverFailure(context, serial);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadedListener.onException(context.getString(R.string.net_error));
+					deliverFailure(context, serial);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadedListener.onException(context.getString(R.string.net_error));
+				deliverFailure(context, serial);
 				if (error != null) {
 					// Errors here are logged at error level, unlike the info-level logging in the
 					// circle interactors.
@@ -107,7 +129,40 @@
 		stringRequest.setTag(requestTag);
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 2,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequest = stringRequest;
 		VolleyHelper.getInstance().getRequestQueue().add(stringRequest);
 	}
 
+	/**
+	 * Passes a parsed page on to the listener unless a newer request has superseded it.
+	 */
+	private void deliverSuccess(int serial, int event_tag, String page_count, List<PostEntity> postEntities) {
+		if (!finishRequest(serial)) {
+			return;
+		}
+		// The third argument is null because no header entity comes with this page.
+		loadedListener.onSuccess(event_tag, page_count, null, postEntities);
+	}
+
+	/**
+	 * Reports the net_error string to the listener unless a newer request has superseded this one.
+	 */
+	private void deliverFailure(Context context, int serial) {
+		if (!finishRequest(serial)) {
+			return;
+		}
+		loadedListener.onException(context.getString(R.string.net_error));
+	}
+
+	/**
+	 * Returns whether serial belongs to the latest request and, if so, marks that request as done.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != latestSerial) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
 }
